The delete mode of the action bar always shows the fixed "editing" title when the trash icon is tapped. Cancelling always switches the title to "photos", whatever title the screen passed in. A screen that uses this mode for something other than the photo list ends up showing the wrong title after cancel. Callers need a way to give their own editing title and get their own title back on cancel. Existing callers must keep today's behaviour.

In `setModelDelete` the title the caller passes as `resTitle` is used only once, at the start. After that the trash click listener calls `setTitle(R.string.editing)`. The cancel click listener, once `OnCancel` has returned, calls `setTitle(R.string.photos)`. Both titles are fixed resource ids inside the anonymous listeners. So the mode only really fits the photo list. Suppose a screen calls `setModelDelete(T, listener)` with any other title resource T. The first trash tap shows the editing text, and the first cancel replaces T with the photos text. The bar never puts T back by itself; the caller has to set it again, for example with `setModelOnlyTitle(T)`.

Changing the cancel branch to always restore `resTitle` is tempting, but any current caller that passes some other title and relies on the photos text after cancel would see a different title. So I keep the existing two-argument `setModelDelete` exactly as it behaves now. It delegates to a private four-argument version with `R.string.editing` and `R.string.photos` as the editing and cancel titles. I also add a public overload taking `resTitle`, `resEditingTitle` and the listener. It passes `resTitle` again as the cancel title, so cancelling returns the bar to the title it started with. A separate public parameter for the cancel title seems unnecessary: returning to the starting title is the obvious wish.

The private method keeps the name `setModelDelete` with a different arity, so the calls cannot be mixed up with the public ones. The two title parameters it reads inside the anonymous listeners must be `final`, like the listener parameter already is, because the file's style uses anonymous `OnClickListener` classes. Everything else in the delete flow stays put. The `initModelDelete` call, the visibility changes in both listeners, the order in which `OnCancel` runs before the views reset, and the OK listener that only notifies are all unchanged. `setOkShow`, `setOkHide` and `isOkShow` are not involved. The caller that uses `setModelBack` with a click listener is unaffected.

A test worth writing inflates the bar and calls the new overload with a title T and an editing title E. It then performs a click on the trash view and checks that the title text is E, and performs a click on the cancel view and checks that the title text is T again. A second case should call the old two-argument form and confirm the editing and photos texts still appear, guarding the compatibility path.

For example, with the present code `setModelDelete(T, listener)` followed by trash then cancel shows T, then the editing text, then the photos text. With the new code the same call gives the same three titles. `setModelDelete(T, E, listener)` followed by trash then cancel shows T, then E, then T.

@@ -189,6 +189,19 @@
      * type8 标题 删除键， 取消键，确定键
      */
     public void setModelDelete(int resTitle, final OnActionBarDeleteListener onActionBarDeleteListener) {
+        setModelDelete(resTitle, R.string.editing, R.string.photos, onActionBarDeleteListener);
+    }
+
+    /**
+     * Same as above, but shows resEditingTitle while editing and puts resTitle back on cancel,
+     * instead of the fixed editing and photos titles.
+     */
+    public void setModelDelete(int resTitle, int resEditingTitle, final OnActionBarDeleteListener onActionBarDeleteListener) {
+        setModelDelete(resTitle, resEditingTitle, resTitle, onActionBarDeleteListener);
+    }
+
+    private void setModelDelete(int resTitle, final int resEditingTitle, final int resCancelTitle,
+                                final OnActionBarDeleteListener onActionBarDeleteListener) {
 
         setTitle(resTitle);
         // Starts in the non-editing state: trash shown, cancel, OK and back icon hidden.
@@ -201,7 +214,7 @@
                 mIvTrash.setVisibility(GONE);
                 mRlLeftLayout.setVisibility(VISIBLE);
                 mTvCancel.setVisibility(VISIBLE);
-                setTitle(R.string.editing);
+                setTitle(resEditingTitle);
 
                 // 编辑模式
                 onActionBarDeleteListener.OnTrash();
@@ -218,7 +231,7 @@
                 mRlLeftLayout.setVisibility(GONE);
                 mTvCancel.setVisibility(GONE);
                 mTvOk.setVisibility(GONE);
-                setTitle(R.string.photos);
+                setTitle(resCancelTitle);
                 mIvTrash.setVisibility(VISIBLE);
             }
         });
